The category tab does not react properly when a response brings no usable categories. After the user switches country, an empty list, a "103" answer or malformed JSON leaves the previous country's categories on screen as if they belonged to the new one. On a first load, the same cases leave a blank list with only the spacer rows and no sign that anything went wrong. Every response should leave the tab in an honest state: stale categories from another country are dropped, and when there is nothing to show, the error layout appears instead of an empty list.

Today `onResponse` calls the base `onResponse` first, which hides the load-more layout and shows the list. After that it parses. There are four ways for a response to carry no categories. `data` can be missing, the code can be "103", `typeList` can be missing or empty, or Gson can throw `JsonSyntaxException`. Only one path, a non-empty parsed list, touches the adapter. Each of the other four simply returns, shows a toast or logs the exception. Whatever the adapter held before stays on screen, and the list view stays visible because the base call has just made it so.

The "103" branch also contains a bare `getActivity();` statement whose result is thrown away. It looks like a leftover from some intended follow-up, and it does nothing. The comment above the branch says plainly that nothing is shown for this response.

The cause of the stale-country problem is where the `needReload` check sits. The flag is set by the base `onResume` when the country changes. It is checked and cleared only inside the branch that has a non-empty `themeList`. So the old items are cleared only when new items arrive to replace them. If the new country's response is empty or broken, the flag stays true, the previous country's categories remain, and the list looks valid.

The first-load problem has a related cause. The adapter starts empty, and the base call makes the list visible. A response without categories then leaves a visible list that holds only the blank header and footer rows. `setContentVisible(false)`, which would show `networkErrorLayout`, is never called from this class.

I want every path through `onResponse` to end in one of two outcomes. One outcome handles a list of categories and the other handles none. That way the rules about `needReload` and about visibility live in one place each and cannot drift apart between branches. I plan three private helpers. `parseCategories` wraps the existing Gson call and returns null on `JsonSyntaxException`, after printing the stack trace as the current catch block does. `showCategories` holds the existing reload-clear plus `setItems` logic and then calls `setContentVisible(true)`. `showNoCategories` does the opposite work. When `needReload` is set, it clears the adapter, pushes an empty list through `setItems` so the adapter probably notifies its view, and resets the flag. Then, if the adapter's items are empty, it calls `setContentVisible(false)`.

The code suggests another approach: keep the branches as they are and sprinkle `needReload` handling and `setContentVisible(false)` into each early return. That would mean four copies of the same few lines, with the same "when the adapter is empty" condition repeated each time. The next branch someone adds would likely miss it. Moving the parsing into its own method also keeps the try/catch local, so the main flow reads as a plain decision between the two outcomes. I keep `setContentVisible` itself unchanged, since it already does exactly the toggle I need.

In `showNoCategories`, I call `setItems` with an empty list after clearing, because I cannot be sure the adapter refreshes from `getItems().clear()` alone. The existing code always follows the clear with `setItems`, which suggests that call is what refreshes the view. Passing a fresh `ArrayList` works whether `setItems` replaces its backing list or appends to it. That needs a `java.util.ArrayList` import. I pass a new mutable list on purpose rather than an immutable empty one, so that a later `getItems().clear()` stays safe in either case.

Resetting `needReload` on the empty path also matters beyond this class. The existing comment says resetting the flag lets `getPageCount` count items again. Today a failed reload leaves the flag stuck at true until some later response succeeds. Resetting it once the stale items are gone keeps the flag consistent with what the adapter actually holds.

Some behaviour stays as it is. When an earlier response already filled the adapter and no country change is pending, an empty or broken response still leaves those items visible. `showNoCategories` only shows the error layout when the adapter has nothing. The toast for a missing or empty `typeList` still appears, and it now comes just before the empty state is applied. The cache removal under `buildUrl()` for code "103" stays exactly as it is, so the key still has to match the request URL. The dead `getActivity();` goes, and `showNoCategories()` takes its place. `showCategories` keeps the clear-then-set order for a reload, so the previous country's categories still vanish before the new ones arrive.

Here are two concrete inputs. First, the user moves from country abb "US" to "DE", and the response is `{"data":{"typeList":[]}}`. At present, the no_more_items_hint toast shows, the US categories stay in the list, and `needReload` stays true. With the new code, the same toast shows, then the adapter is cleared and refreshed with an empty list, the flag is set to false, and because the items are now empty, `networkErrorLayout` becomes visible and `listView` goes to GONE.

Second, on a first load the response is `{"data":{"code":"103"}}`. At present the cached JSON is removed and the method returns, leaving a visible list with just the two spacer rows. With the new code the cache is removed the same way, and then the empty adapter leads to the error layout.

A successful response behaves almost exactly as before. For example, `{"data":{"typeList":[{...},{...}]}}` after a country change clears the old items, resets the flag and sets the two new ones. The only addition is the explicit `setContentVisible(true)`. That hides the error layout if an earlier empty response had shown it, which the base call's "shows the list" does not obviously cover.

Malformed JSON in `typeList` now goes through `parseCategories`, which returns null. A null result and an empty parsed list are both treated as having no categories. Before, an empty parsed list was silently ignored, and on a first load that too left a blank list.

Several comments become false and need fixing. The class header says the old items are cleared first on a reload. That is now true whatever the response holds, and it should also mention the error layout. The comment above the "103" branch says nothing is shown. The comment above the `typeList` check says the adapter's items stay. The explanation of `needReload` moves to the doc comment of `showCategories`, and the note about malformed JSON moves to `parseCategories`. The comment under the super call gains a sentence saying that every path ends in one of the two helpers.

A test should pin down four things, using a fragment whose adapter holds items and whose `needReload` is true. An empty `typeList`, a "103" code, a response without `data`, and an unparseable `typeList` should each leave the adapter empty, the flag false and `networkErrorLayout` visible. With the flag false and items present, the same four responses should leave the items and the list visible. A non-empty response after an earlier empty one should show the list and hide the error layout. The cache removal for "103" should still happen with the URL that `buildUrl` produces.

@@ -3,8 +3,9 @@
  * the request, and this subclass adds spacer rows and a CategoryAdapter. buildUrl turns the
  * current country and channel into the typelist query. onResponse parses "typeList" into
  * CategoryItemModel objects for the adapter. When the base class has flagged a reload after a
- * country change, the old items are cleared first. Scroll-state handling is overridden, so this
- * list never pages.
+ * country change, the old items are cleared whatever the response holds, and when no categories
+ * are left the error layout is shown in place of an empty list. Scroll-state handling is
+ * overridden, so this list never pages.
  */
 package com.zenlanor.elegant.theme.detail;
 
@@ -25,6 +26,7 @@
 import com.zenlanor.elegant.theme.adapter.CategoryAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,48 +100,37 @@
     @Override
     public void onResponse(JSONObject response) {
         // The super call hides the load-more layout and shows the list before any parsing, so the
-        // spinner goes away even when the data turns out unusable.
+        // spinner goes away even when the data turns out unusable. Every path below then ends in
+        // showCategories or showNoCategories, which decide what stays on screen.
         super.onResponse(response);
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
+            showNoCategories();
             return;
         }
         String code = data.optString("code");
         // On this code, the cached JSON is removed under the same key buildUrl gives now, so it
-        // must still match the URL of the request. Nothing is shown for this response.
+        // must still match the URL of the request. No categories come with this response.
         if ("103".equalsIgnoreCase(code)) {
             // remove the cached response:
             WallpaperRequestManager.getInstance().removeCachedJson(
                     buildUrl());
-            getActivity();
+            showNoCategories();
             return;
         }
         JSONArray typeObject = data.optJSONArray("typeList");
-        // A missing or empty typeList only shows a toast, and the items already in the adapter
-        // stay.
+        // A missing or empty typeList shows a toast before the empty state is applied.
         if (typeObject == null || typeObject.length() == 0) {
             WallpaperRequestManager.getInstance().showToast(getActivity(),
                     R.string.no_more_items_hint);
+            showNoCategories();
+            return;
+        }
+        List<CategoryItemModel> themeList = parseCategories(typeObject);
+        if (themeList == null || themeList.isEmpty()) {
+            showNoCategories();
         } else {
-            try {
-                List<CategoryItemModel> themeList = (List<CategoryItemModel>) WallpaperRequestManager.getInstance()
-                        .getPendingRequests().fromJson(
-                        typeObject.toString(), new TypeToken<List<CategoryItemModel>>() {
-                        }.getType());
-                if (themeList != null && !themeList.isEmpty()) {
-                    // needReload is set by the base onResume when the country changes. Clearing
-                    // here drops the previous country's categories before the new ones are set.
-                    // Resetting the flag lets getPageCount count items again.
-                    if (needReload.get()) {
-                        adapter.getItems().clear();
-                        needReload.set(false);
-                    }
-                    this.adapter.setItems(themeList);
-                }
-            } catch(com.google.gson.JsonSyntaxException e) {
-                // Malformed JSON is only logged, and the adapter keeps its current items.
-                e.printStackTrace();
-            }
+            showCategories(themeList);
         }
     }
 
@@ -151,4 +142,51 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // disables the base class's scroll handling and loading more for the category list
     }
+
+    /**
+     * Parses the "typeList" array into category models. Malformed JSON is only logged and gives
+     * null, which the caller treats like a response without categories.
+     */
+    private List<CategoryItemModel> parseCategories(JSONArray typeObject) {
+        try {
+            return (List<CategoryItemModel>) WallpaperRequestManager.getInstance()
+                    .getPendingRequests().fromJson(
+                    typeObject.toString(), new TypeToken<List<CategoryItemModel>>() {
+                    }.getType());
+        } catch(com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a non-empty category list. needReload is set by the base onResume when the country
+     * changes. Clearing here drops the previous country's categories before the new ones are set.
+     * Resetting the flag lets getPageCount count items again.
+     */
+    private void showCategories(List<CategoryItemModel> themeList) {
+        if (needReload.get()) {
+            adapter.getItems().clear();
+            needReload.set(false);
+        }
+        this.adapter.setItems(themeList);
+        setContentVisible(true);
+    }
+
+    /**
+     * Handles a response that brought no usable categories. After a country change the previous
+     * country's categories are dropped rather than left on screen, and the flag is reset as in
+     * showCategories. Whenever the adapter ends up empty, the error layout replaces the blank
+     * list; otherwise the items from an earlier response stay visible.
+     */
+    private void showNoCategories() {
+        if (needReload.get()) {
+            adapter.getItems().clear();
+            this.adapter.setItems(new ArrayList<CategoryItemModel>());
+            needReload.set(false);
+        }
+        if (adapter.getItems().isEmpty()) {
+            setContentVisible(false);
+        }
+    }
 }
